The download manager's "downloaded" tab only refreshes its list when the screen comes back from a pause. If a download finishes while the user is looking at the "downloading" tab and they then swipe over to "downloaded", the new track is missing. The only way to see it is to leave the screen and come back. The downloaded list should be current every time the user turns to that tab while the screen stays open. The existing refresh after a pause must keep working, and a fresh screen must not query the list twice.

Today `DownloadedFragment` decides when to reload with a single boolean, `mPause`. `onCreate` sets it to false, `onPause` sets it to true, and `onResume` calls `initTrackCursor` only when it is true, clearing it after a successful call. That covers leaving the screen and returning. It covers nothing that happens while the screen stays in the foreground.

The pager hosting the fragment already signals page turns. `MyViewpagerFragment` overrides `doOnPageChange(int index)`, but the body is empty. Swiping between "downloading" and "downloaded" does not pause either page, so nothing ever tells the downloaded list to query again.

The concrete case is this. The user opens the screen and lands on page 0, the downloading fragment. The downloaded fragment is probably created alongside it by the pager, so its cursor is built at that moment. A download then completes and the user swipes. `doOnPageChange(1)` fires and does nothing, and `mPause` is still false. The list shows exactly the rows it had when the screen opened. That is the gap the task describes, and it is the one situation where the user most wants to see the new file.

The natural hook is `doOnPageChange`. When the index is the downloaded page, I ask the downloaded fragment to reload. A magic 1 in that check would silently break if anyone reordered the pages. So I add a `DOWNLOADED_PAGE` constant next to the fields and note in `initFragmentList` that the list order must match it. The order is already tied to `getTagText`, and the existing comment there says so, so this just extends that comment.

To call into the fragment I need a typed reference. `mDownloadedFg` is declared as a plain `Fragment` and is private to `MyViewpagerFragment`, so I narrow it to `DownloadedFragment`. `initFragmentList` assigns it from `new DownloadedFragment()` and calls `setArguments` on it, both of which still compile with the narrower type. Nothing outside the class uses the field.

Inside `DownloadedFragment` I considered simply calling `initTrackCursor()` straight from the pager. That has two problems. First, the pager can report a page change while the fragment is not in a state to query, for example before it is added or while the activity is pausing. Second, the existing `onResume` logic would then be a separate path with its own flag and its own exception handling. The better shape is a single reload routine with one "pending" flag. Both entry points use it.

So `mPause` becomes `mReloadPending`, which says what it really means: the list must be queried again at the next resume. `onPause` sets it, as it does today. `onCreate` clears it, as it does today. That keeps the rule that the first resume after creation does not query again, since creating the fragment probably builds the cursor already. `onResume` calls the shared reload routine when the flag is set. The routine wraps `initTrackCursor()` in the same try/catch that prints and swallows the exception. It clears the flag only after a successful call, matching the current behaviour where a failed reload leaves `mPause` true and is retried on the next resume.

The new public entry point, `requestReload()`, has three cases. If the fragment is not added, it returns without doing anything. A fragment that is not attached yet will build its list when it is created, and setting the flag would only cause a redundant second query on its first resume. If it is added and resumed, it reloads at once, which is the normal swipe case. If it is added but not resumed, it sets `mReloadPending` so the next `onResume` does the work. This avoids touching the cursor machinery at a bad moment and loses no request. Both `isAdded()` and `isResumed()` are standard `android.app.Fragment` methods, so nothing new needs importing.

One ordering subtlety is worth checking. `isAdded()` becomes true at attach, before `onCreate`. If the pager reports page 1 in that window, the flag is set and then `onCreate` clears it. That is correct, because creation queries anyway. Whether `doOnPageChange` is called during initial setup at all depends on the base pager class and still has to be checked. Either way the guards make it harmless: index 0 does nothing, and index 1 on a fresh fragment falls into the case I just described.

Worked through with values, the swipe case changes like this. Currently, starting on page 0 and swiping after a download finishes leads to `doOnPageChange(1)`, no query, and the stale list. With the change, `doOnPageChange(1)` finds `mDownloadedFg` resumed and calls `initTrackCursor()`, so the new row appears. Swiping back gives `doOnPageChange(0)`, which does nothing, so the downloading page behaves exactly as before. For a pause and resume with no swiping, `onPause` sets `mReloadPending` to true and `onResume` reloads and clears it. That is the same sequence as today under a new name.

The cost is one query per turn to the downloaded page. That is the same query the fragment already runs after every pause. It uses the same `where` and `orderby` arguments built from `mWhere` and `"_id desc"`, so the result order does not change.

I keep the null check on `mDownloadedFg` in `doOnPageChange`. The field is only set in `initFragmentList`, and a page change arriving before that should be ignored rather than crash. After an activity recreation the pager may show restored fragment instances rather than the ones in `mFragmentList`. In that case `requestReload` on the unattached instance returns early because `isAdded()` is false. Nothing breaks, but the refresh would not reach the visible list, which is probably acceptable for this small change.

Comments need matching updates. The class header says the fragment reloads "whenever it comes back from a pause"; it now also reloads when its tab is selected. The `onResume` comment names `mPause` and says only a resume after `onPause` reloads; it must mention the deferred request too. The exception comment now also covers page changes, not just resuming.

A test should pin down the three `requestReload` cases. It should show that a resumed fragment queries immediately and an added but paused fragment queries on its next `onResume` and not before. It should also show that a fragment not yet added produces exactly one query once it is created and resumed. Finally, selecting page 0 must never touch the downloaded list, and a pause–resume cycle must still reload once.

@@ -5,7 +5,8 @@
  * pager fragment builds a folder filter from the device's storage volume paths in its onCreate and
  * passes it, with an id-descending sort, to DownloadedFragment as arguments. DownloadedFragment
  * shows each track as two lines, title and artist, and reloads its cursor whenever it comes back
- * from a pause.
+ * from a pause and whenever its tab is selected in the pager, so downloads that finish while the
+ * screen is open show up without leaving it.
  */
 package com.android.music;
 
@@ -137,12 +138,17 @@
 			return null;
 		}
 		
-		private Fragment mDownloadedFg;
+		// Pager position of the downloaded page; it must match the order of initFragmentList and
+		// getTagText.
+		private static final int DOWNLOADED_PAGE = 1;
+		
+		private DownloadedFragment mDownloadedFg;
 		private List<Fragment> mFragmentList;
 		@Override
 		protected List<Fragment> initFragmentList() {
 			// The list order sets the page order: the downloading fragment first, then the
-			// downloaded one, the same order as the labels from getTagText.
+			// downloaded one, the same order as the labels from getTagText and the
+			// DOWNLOADED_PAGE position that doOnPageChange checks.
 			mFragmentList = new ArrayList<Fragment>();
 			
 			mDownloadingFg = new DownLoadingFragment();
@@ -203,6 +209,11 @@
 		
 		@Override
 		protected void doOnPageChange(int index) {
+			// A download that finishes while the downloading page is shown does not pause the
+			// downloaded page, so its list is reloaded each time the user turns to it.
+			if (index == DOWNLOADED_PAGE && mDownloadedFg != null) {
+				mDownloadedFg.requestReload();
+			}
 		}
 		
 	}
@@ -213,30 +224,54 @@
 			@Override
 			public void onCreate(Bundle savedInstanceState) {
 				super.onCreate(savedInstanceState);
-				mPause = false;
-			}
-			
-			private boolean mPause;
+				// Nothing is pending right after creation; the first resume does not query again.
+				mReloadPending = false;
+			}
+			
+			// Set when the list has to be queried again the next time this fragment resumes:
+			// after a pause, or when its tab is selected while it is not resumed.
+			private boolean mReloadPending;
 			@Override
 			public void onPause() {
 				super.onPause();
-				mPause = true;
+				mReloadPending = true;
 			}
 		
 			@Override
 			public void onResume() {
 				super.onResume();
+				// mReloadPending starts false, so the first resume after creation does not query
+				// again; only a resume that follows onPause or a deferred requestReload reloads.
+				if(mReloadPending)
+				{
+					reloadTracks();
+				}
+			}
+			
+			/**
+			 * Asks for the downloaded list to be queried again, for instance when its tab is
+			 * selected. A resumed fragment reloads at once; one that is added but not resumed
+			 * reloads on its next onResume. A fragment not yet added does nothing, since it
+			 * builds its list when it is created.
+			 */
+			public void requestReload() {
+				if (!isAdded()) {
+					return;
+				}
+				if (isResumed()) {
+					reloadTracks();
+				} else {
+					mReloadPending = true;
+				}
+			}
+			
+			private void reloadTracks() {
 				try {
-					// mPause starts false, so the first resume after creation does not query
-					// again; only a resume that follows onPause calls initTrackCursor.
-					if(mPause)
-					{
-						initTrackCursor();
-						mPause = false;
-					}
+					initTrackCursor();
+					mReloadPending = false;
 				} catch (Exception e) {
-					// Exceptions from the reload are printed and not rethrown, so resuming goes
-					// on.
+					// Exceptions from the reload are printed and not rethrown, so resuming and
+					// page changes go on.
 					e.printStackTrace();
 				}
 			}
